Once a keyword has been picked on the sold-history screen, the list stays filtered for the rest of the visit. Pull-to-refresh and load-more keep sending the keyword, and nothing puts the unfiltered list back short of leaving the screen. Please let a long press on the search box clear an active search, restore the box's original text and reload the full list from the first page. A search that comes back with an empty keyword should count as clearing, not as filtering by empty text. A new search should also finish its spinner as a refresh, even if the last action was a load-more.

The screen keeps one request map, `params`, and edits it in place before each call to `presenter.loadSalesRecord`. Three paths do this today: `onLoadMore`, `onRefresh` and the result-code-102 branch of `onActivityResult`. The first two look at `keyword` and either put `searchValue` or remove it. The search branch always puts the returned keyword and writes it into `tvSearch`. Once `keyword` is non-empty, nothing in the class ever sets it back to "". From then on, every refresh and every load-more stays filtered.

That is the gap I want to close. A user who searched for something and wants the whole sold history back has no gesture for it. Pull-to-refresh looks like the obvious reset, but it keeps the filter because `onRefresh` puts `searchValue` again whenever `keyword` is non-empty. Clearing the search has to be an explicit action, and it has to go through the same reset the other first-page loads use.

Adding a fourth copy of "set page, put or remove searchValue, clear rows, call presenter" would make the duplication worse, so I am pulling it into helpers. `putSearchValue` holds the put-or-remove decision that now appears twice. `reloadFirstPage` sets `loadType` and `page` to 1, clears `orders`, notifies `emptyWrapper`, writes page and search value into `params`, and calls the presenter. `applyKeyword` takes a new keyword, updates `keyword` and the text of `tvSearch`, then calls `reloadFirstPage`. Refresh, a returned search and clearing the search all end in `reloadFirstPage`, so they cannot drift apart again.

For the gesture I am using a long press on `tvSearch`. The box already opens the search screen on a normal tap, and the screen has no separate clear control. I do not want to assume views that the layout may not have. When `keyword` is empty, the long-click listener returns false and does nothing else, so a long press on an unfiltered list has no effect and the press is not consumed. When a search is active, it calls `applyKeyword("")` and returns true.

Restoring the box needs something to restore to. Today `tvSearch.setText(keyword)` overwrites whatever the layout showed, and nothing remembers it. I am capturing `tvSearch.getText()` in `initView` as `searchPlaceholder`, right after the view lookups and before any search can have run. I am not clearing to an empty string because I don't know what the layout shows there. Putting back the exact original text is right in both cases. If the layout uses a hint with empty text, the captured text is empty and the hint shows again. If it uses real text, that text comes back.

The empty keyword from `SearchActivity` folds into the same path. Today, if result 102 comes back with an empty or null "keyword" extra, the branch puts that value into `params` as `searchValue` and calls `tvSearch.setText` with it. An empty filter gets sent to the server and the box goes blank. With `applyKeyword`, a null becomes "", and `TextUtils.isEmpty` treats that as clearing. `searchValue` is removed and the placeholder comes back. I am not trimming whitespace, because that would change what a real search sends.

The `loadType` fix follows from the same refactor. `onLoadMore` sets `loadType = 2`, but the search branch never set it back. So a search made right after a load-more, with no refresh in between, got a response that `onSuccess` treated as a load-more: `finishLoadMore(true)` instead of `finishRefresh()`. A failure called `finishLoadMore(false)`. The rows came out right only because the branch had already cleared `orders`. Now `reloadFirstPage` sets `loadType = 1` for all three first-page paths, so the shared callback finishes a search the same way as a refresh. A search now shows and ends like a refresh, and the task says so.

In `onLoadMore`, the odd loop over `params.keySet()` only ever did `params.put("page", page)` when the map had a "page" key. `initData` always puts one, and nothing removes it, so a direct put does the same thing. Load-more keeps `loadType = 2`, still uses `putSearchValue` for the keyword, and writes the page that `onSuccess` already advanced. Its behaviour does not change.

Here is an example. The user searched "oil" and loaded two full pages of six, so `page` is 3 and `params` holds page 2, limit 6 and searchValue "oil". Today, pulling to refresh sends page 1, limit 6, searchValue "oil", and the filter stays. With the change, a long press sets `keyword` to "", puts `searchPlaceholder` back in the box, clears the rows and sends page 1 and limit 6 with no searchValue. `onSuccess` then runs its `loadType == 1` branch and replaces the rows with the unfiltered first page. A pull-to-refresh after that also stays unfiltered.

A second example: the search screen returns result 102 with keyword "". Today `params` gets searchValue "" and the box shows nothing. With the change, searchValue is removed, the box shows its original text, and the first unfiltered page loads.

On edge cases: `params` is created in `initData` after `initView`, but the long-click listener, like the other listeners there, only reads it on user action, so the existing comment in `initData` stays true. A response to an older load-more that lands after a clear is read with the new `loadType`. That race already exists for refresh and search, and I am not addressing it here. Enabling load-more is still decided only in `onSuccess` from the page size, so clearing does not need to touch it.

Several comments need updating to stay true. The comments on `page`, `loadType` and `keyword` now mention clearing the search and the wider meaning of type 1. The `onSuccess` note about dropping old rows now covers searches and clears too. The `onActivityResult` note now says an empty keyword clears the search. The `onRefresh` comment about clearing rows at once moves with the code into `reloadFirstPage`.

A test should cover these points. A long press with no active search sends no request. A long press after a search removes `searchValue`, resets `page` to 1 and restores the original box text. A refresh after a clear stays unfiltered. Result 102 with an empty keyword behaves like a clear. A search made right after a load-more finishes through `finishRefresh` and replaces the rows rather than appending them.

Nothing outside the class changes. The activity is still opened with a plain `openActivity` and reads no extras. Request keys, request code 101 and result code 102 stay the same, and the server still gets `page`, `limit` and, only while a search is active, `searchValue`.

@@ -63,17 +63,22 @@
      */
     private List<OrderResult> orders = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh and by search, and is
-     * incremented only when a response holds a full page of six.
+     * Next page to request. It starts at 1, is reset to 1 by refresh, by search and by clearing
+     * the search, and is incremented only when a response holds a full page of six.
      */
     private int page = 1;
-    // 1 = refresh, 2 = load more
+    // 1 = first page (refresh, search or cleared search), 2 = load more
     private int loadType = 1;
     /**
-     * Search text returned by SearchActivity. While it is empty, refresh and load-more remove
-     * searchValue from the request.
+     * Search text returned by SearchActivity, or empty when no search is active. While it is
+     * empty, every request leaves searchValue out. A long press on the search box empties it.
      */
     private String keyword = "";
+    /**
+     * Text the search box shows before any search, captured in initView so clearing the search
+     * can put it back.
+     */
+    private CharSequence searchPlaceholder;
     /**
      * Request parameters reused by every call. The keys used are page, limit and searchValue.
      */
@@ -88,8 +93,8 @@
             public void onSuccess(List<OrderResult> result) {
                 if (loadType == 1) {
                     refreshLayout.finishRefresh();
-                    // On a refresh the old rows are dropped, so the new first page replaces them
-                    // instead of being appended.
+                    // On a refresh, a new search or a cleared search the old rows are dropped, so
+                    // the new first page replaces them instead of being appended.
                     orders.clear();
                 } else {
                     refreshLayout.finishLoadMore(true);
@@ -158,6 +163,17 @@
         tvSearch = (TextView) findViewById(R.id.tv_search);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.rv_main);
+        // Kept so clearing the search can restore what the box showed before any search.
+        searchPlaceholder = tvSearch.getText();
+        tvSearch.setOnLongClickListener(view -> {
+            // A long press clears an active search and reloads the unfiltered list. With no
+            // search active it does nothing and lets the press fall through.
+            if (TextUtils.isEmpty(keyword)) {
+                return false;
+            }
+            applyKeyword("");
+            return true;
+        });
         tvSearch.setOnClickListener(view -> {
             // Opens search with request code 101 and saleState 0. onActivityResult reacts to
             // result code 102.
@@ -167,40 +183,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 loadType = 2;
-                if (TextUtils.isEmpty(keyword)) {
-                    params.remove("searchValue");
-                } else {
-                    params.put("searchValue", keyword);
-                }
+                putSearchValue();
                 // Writes the current page, already advanced by onSuccess, back into the map so the
                 // following page is fetched.
-                if (params.size() > 0) {
-                    for (String key : params.keySet()) {
-                        if (params.containsKey("page")) {
-                            params.put("page", page);
-                        }
-                    }
-                }
+                params.put("page", page);
                 presenter.loadSalesRecord(params);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                loadType = 1;
-                page = 1;
-                // Rows are cleared at once so old results are not shown while the first page
-                // loads.
-                orders.clear();
-                emptyWrapper.notifyDataSetChanged();
-                if (TextUtils.isEmpty(keyword)) {
-                    params.put("page", page);
-                    params.remove("searchValue");
-                } else {
-                    params.put("page", page);
-                    params.put("searchValue", keyword);
-                }
-                presenter.loadSalesRecord(params);
-
+                // Refresh keeps whatever search is active and starts again from page 1.
+                reloadFirstPage();
             }
         });
     }
@@ -210,16 +203,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // Result code 102 carries the chosen keyword. The list restarts at page 1 with that
-            // keyword as searchValue, and the search box then shows it.
+            // keyword as searchValue, and the search box then shows it. An empty keyword clears
+            // the search instead.
             if (resultCode == 102) {
-                page = 1;
-                orders.clear();
-                emptyWrapper.notifyDataSetChanged();
-                keyword = data.getStringExtra("keyword");
-                params.put("searchValue", keyword);
-                params.put("page", page);
-                presenter.loadSalesRecord(params);
-                tvSearch.setText(keyword);
+                applyKeyword(data.getStringExtra("keyword"));
             }
         }
 
@@ -231,6 +218,48 @@
             presenter = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes the given text the active search and reloads the first page. A null or empty text
+     * clears the search: searchValue is left out of the request and the search box shows its
+     * original text again.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            tvSearch.setText(searchPlaceholder);
+        } else {
+            tvSearch.setText(keyword);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the shown rows and asks for page 1 with the current keyword. Used by refresh, by a
+     * new search and by clearing the search, so each of them is finished as a refresh in
+     * onSuccess and onFailure.
+     */
+    private void reloadFirstPage() {
+        loadType = 1;
+        page = 1;
+        // Rows are cleared at once so old results are not shown while the first page loads.
+        orders.clear();
+        emptyWrapper.notifyDataSetChanged();
+        params.put("page", page);
+        putSearchValue();
+        presenter.loadSalesRecord(params);
+    }
+
+    /**
+     * Puts keyword into params as searchValue, or removes searchValue while keyword is empty.
+     */
+    private void putSearchValue() {
+        if (TextUtils.isEmpty(keyword)) {
+            params.remove("searchValue");
+        } else {
+            params.put("searchValue", keyword);
+        }
     }
 
     private void initRecyclerView() {
